The date tests check each serializer and deserializer on its own, but never that a value written by a serializer reads back unchanged through its matching deserializer. Add round-trip coverage for the date-time strings and the WCF format, including times before the epoch.

Today each assertion pins one direction with a fixed literal. One assertion checks that `JsonDateTimeToStringSerializer` writes "12/25/2014 18:30:05". Another checks that `JsonDateTimeFromStringDeserializer` reads that same literal back. The WCF checks work the same way: the serializer writes "/Date(1400000000000)/", and the deserializer is fed hand-written strings. Nothing ties the two halves together. If the writer's format drifted, for example by adding millis or changing the separator, the literal in the write assertion would be updated and the read side could silently stop matching. The round-trip contract is what callers actually rely on, and no test states it.

I want a small helper that writes a value with one serializer and reads the resulting JSON with a deserializer. It reuses the existing `write` and `read` helpers, so each mapper still registers only the one piece under test. I considered extending the existing tests with extra asserts. A separate test named for the round-trip property makes the intent clearer and leaves the single-direction literals where they are.

The date-only pair does not round trip. It writes MM/dd/yyyy and reads yyyy-MM-dd, as the existing comment says. I leave it out and say so in a comment rather than asserting a failure the code may later fix.

For the date-time strings, `CHRISTMAS` has no millis, so it should come back equal. Writing it gives "12/25/2014 18:30:05", and reading that gives `CHRISTMAS` again. I compare the whole `DateTime` there, because both sides use the JVM default zone.

For WCF, I compare only `getMillis()`, since the deserializer's zone may differ from UTC. I loop over 1400000000000, 0 and -1000. A value of -1000 presumably writes "/Date(-1000)/", and the existing test already shows that this string reads back as -1000. Including it pins that the serializer's minus sign is not mistaken for an offset on the way back. Zero covers the boundary between the two.

@@ -34,6 +34,11 @@
                 .readValue(json, DateTime.class);
     }
 
+    private static DateTime roundTrip(JsonSerializer<DateTime> serializer, JsonDeserializer<DateTime> deserializer,
+            DateTime value) throws Exception {
+        return read(deserializer, write(serializer, value));
+    }
+
     @Test
     public void stringDatesGoBothWays() throws Exception {
         assertEquals("\"12/25/2014\"", write(new JsonDateToStringSerializer(), CHRISTMAS));
@@ -65,4 +70,18 @@
         assertEquals(1718200000123L, read(wcf, "\"/Date(1718200000123-0500)/\"").getMillis());
         assertEquals(-1000L, read(wcf, "\"/Date(-1000)/\"").getMillis());
     }
+
+    @Test
+    public void serializedDatesReadBackThroughTheMatchingDeserializer() throws Exception {
+        // The date-only pair is left out: it writes MM/dd/yyyy but reads yyyy-MM-dd.
+        assertEquals(CHRISTMAS,
+                roundTrip(new JsonDateTimeToStringSerializer(), new JsonDateTimeFromStringDeserializer(), CHRISTMAS));
+
+        JsonDateToWCFStringSerializer toWcf = new JsonDateToWCFStringSerializer();
+        JsonDateFromWCFStringDeserializer fromWcf = new JsonDateFromWCFStringDeserializer();
+        // The millis survive the trip on either side of the epoch.
+        for (long millis : new long[] { 1400000000000L, 0L, -1000L }) {
+            assertEquals(millis, roundTrip(toWcf, fromWcf, new DateTime(millis, DateTimeZone.UTC)).getMillis());
+        }
+    }
 }
